The course page test checks that posting a comment or a question grows the matching list by one row, but never that the new row shows what was typed. A reload that lists the wrong item, or an empty row, would still pass. The test should also confirm that the comment list shows the posted comment text and the question list shows the posted question text. The row binding needed to read a list without laying it out is written out by hand twice, and both of those places should share one way of doing it.

Right now `courseCommentAndAsk` posts "讲得很清楚" and waits until `count(page(a, VideoCommentFragment.class)) == 2`. It then checks the toast "评论成功". For the question it waits until the question list has 2 rows, and it checks the server's `expertQuestions` collection for a record with videoId cs4 and the typed subject. So the stored question is checked, and so is the size of each list. Nothing checks what the lists show. If the adapter rendered the old item twice, or a row with no text, the count would still go from 1 to 2 and the test would pass.

The file already knows how to read a row without layout. In `openCourse` it creates a holder with `createViewHolder`, binds it with `bindViewHolder` at position 0 and clicks `holder.itemView`. The chat test does the same at index `before` to read `chat_item_content_text`. That is one idea written twice, and a third use is about to be needed. I'll pull it into a small helper that takes a RecyclerView and a position and returns the bound item view. Both existing places then become one call. In `openCourse` that is `row(list, 0).performClick()`. In the chat test the bound view is kept in a local so `chat_item_content_text` can still be read from it. The comment there about binding the row by hand at index `before` stays true.

The comment and question lists need one more piece. The tests don't know which view id in a comment or question row holds the text, and they don't know where the new item sits: it may be first or last. Guessing a view id or a position would make the check brittle. The file already has `allViews`, which walks a view and all its descendants in preorder. So the check binds every row of the page's list and looks through its views for a TextView whose text equals the given string exactly. It returns true on the first hit and false if no row has one. The result does not depend on layout ids or on sort order, and it still fails when the typed text is missing.

To find the page's list, the new check needs the same lookup that `count` does inline: proLessonList for `LessonListFragment`, swipe_target for the rest. I'll move that choice into its own helper and have `count` call it. The javadoc on `count` still describes it correctly, and its result does not change. It still returns -1 when no adapter is set, so the awaits keep polling as before.

The loop in the new check runs from 0 while `i < count(page)`. When no adapter is set, `count` gives -1, so the loop does not run and the check returns false rather than failing on a null adapter. In `courseCommentAndAsk` the check only runs after the awaits have seen counts of 2, so the adapter is set by then.

Take the comment list after posting. Under the present lines the test only knows that `count` is 2. Under the new lines it also binds row 0 and, if that row does not match, row 1. If either has a TextView reading "讲得很清楚", the assertion holds. If the reload brought back the old comment twice, neither row matches and the test fails where it used to pass. For the question list, the check looks for "新生儿黄疸怎么办？" across the 2 rows once the await on `VideoQuestionFragment` has passed. The row most likely shows the subject that the server stores, which is the field the existing `expertQuestions` assertion reads. That link is probably right, and the new assertion confirms it from the screen side.

Other ways are possible. I could assert on a fixed position, such as row 1 being the new comment, but the file says nothing about list order and the server may sort newest first. I could read a known id from the row layout, as the chat test does with `chat_item_content_text`. But no such id for comment and question rows appears in this file, and adding one from guesswork would tie the test to layout details it has no other reason to know. Matching any TextView is looser about where the text sits, but it is exact about the text itself, and that is what the task asks for.

Binding rows with fresh holders does not attach them to the RecyclerView. It creates views and fills them, just as the existing click in `openCourse` already does for row 0. So calling the check doesn't change the list the awaits poll. It also doesn't change what the server stores, which the later assertion on `expertQuestions` still checks.

Nothing else in the file changes behaviour. `openCourse` still clicks row 0 and starts the same activity from the next started intent. The chat test still binds the row at index `before` and compares its content text with "大家好". `emptyCommentAndQuestionAreRefused` and `groupChatNeedsTheCourseBought` are untouched. Every existing check stays in place, and the new assertions only add to them. The helpers are private and static, like the rest of the file's helpers, so nothing outside the class depends on them. No new import is needed: View, TextView and RecyclerView are already imported, and the file already uses fully qualified java.util names in the same style.

After this, a regression that saves a comment but shows something else in the list fails at the new `assertTrue` right after the "评论成功" toast check. A question that is stored but shown wrongly fails after the question await. Those are the two gaps between "stored" and "shown" that the test currently leaves open.

@@ -65,8 +65,38 @@
      * so an await comparing with a real count keeps polling.
      */
     private static int count(Fragment page) {
-        RecyclerView list = page.requireView().findViewById(page instanceof LessonListFragment ? R.id.proLessonList : R.id.swipe_target);
+        RecyclerView list = list(page);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The page's list: proLessonList for lessons, swipe_target for the other pages. */
+    private static RecyclerView list(Fragment page) {
+        return page.requireView().findViewById(page instanceof LessonListFragment ? R.id.proLessonList : R.id.swipe_target);
+    }
+
+    /**
+     * Creates and binds a holder for the given position and returns its item view, so a row can be
+     * read or clicked without laying the list out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * True if some row of the page's list has a TextView showing exactly the given text. Rows are
+     * bound by hand, so neither layout nor the order of the list matters; with no adapter set it
+     * is false.
+     */
+    private static boolean shows(Fragment page, String text) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < count(page); i++) {
+            for (View v : allViews(row(list, i))) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,11 +118,9 @@
         // that is opened.
         Hospital.await(() -> group.getChildCount() == 2);
         RecyclerView list = group.getChildAt(0).findViewById(R.id.docListv);
-        // Creating and binding the holder directly gives row 0 its click handler without laying
-        // the list out; the click then queues the VideoDetailActivity intent.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        // Binding row 0 by hand gives it its click handler without laying the list out; the click
+        // then queues the VideoDetailActivity intent.
+        row(list, 0).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
         Hospital.idle();
@@ -117,10 +145,14 @@
         // The comment list reloads from 1 to 2 items.
         Hospital.await(() -> count(page(a, VideoCommentFragment.class)) == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded comment list shows the posted text in one of its rows.
+        assertTrue(shows(page(a, VideoCommentFragment.class), "讲得很清楚"));
 
         input.setText("新生儿黄疸怎么办？");
         a.findViewById(R.id.sendQuestion).performClick();
         Hospital.await(() -> page(a, VideoQuestionFragment.class) != null && count(page(a, VideoQuestionFragment.class)) == 2);
+        // The question list shows the asked question in one of its rows.
+        assertTrue(shows(page(a, VideoQuestionFragment.class), "新生儿黄疸怎么办？"));
         // Exactly one stored question must carry videoId cs4, so the course opened from the centre
         // is cs4.
         assertEquals(1, server.collection("expertQuestions").stream().filter(q -> "cs4".equals(q.get("videoId").getAsString())
@@ -185,9 +217,8 @@
         chat.requireView().findViewById(R.id.imgv_send).performClick();
         Hospital.await(() -> list.getAdapter().getItemCount() == before + 1);
         // The new row is bound by hand at index before, so its text can be read without layout.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(before));
-        list.getAdapter().bindViewHolder(row, before);
-        assertEquals("大家好", ((TextView) row.itemView.findViewById(R.id.chat_item_content_text)).getText().toString());
+        View sent = row(list, before);
+        assertEquals("大家好", ((TextView) sent.findViewById(R.id.chat_item_content_text)).getText().toString());
         // The message stored in the room is JSON text whose content field holds the typed words.
         assertTrue(((TextContent) room.getLatestMessage().getContent()).getText().contains("\"content\":\"大家好\""));
         // Sending clears the input field.
